The temporary-profile dialog always opens on 15 minutes. A user who usually silences the phone for, say, two hours has to press the "more time" button several times on every launch. The chosen delay is also lost when the dialog's host activity is recreated, for example on rotation. The dialog then quietly falls back to 15 minutes while still in time mode, and the user may not notice before pressing OK.

The dialog should open on the delay that was last used to create a temporary profile. It should also keep the user's current pick across recreation. Behaviour with no stored choice stays as it is today.

Right now `selectedIndex` is a plain field initialised to 0. The documentation next to it says that 0 means 15 minutes. Nothing else ever sets it except `changeTime`, which steps it by one and clamps it to the bounds of `minutesArray`. Every fresh fragment therefore starts at index 0. The label on the time radio button, the "back in" text and the due time computed in `getCalendarForAlarm` all read `minutesArray[selectedIndex]`, so they all start from 15 minutes.

There are two ways this starting point goes wrong. The first is plain inconvenience: the array runs from 15 up to 720 minutes in 16 entries, and reaching a common choice like 120 minutes (index 5) takes five presses every time. The second is a correctness gap. The activity's `onCreate` only shows a new fragment when `savedInstanceState` is null, and relies on the fragment manager to bring the dialog back otherwise. The fragment instance that comes back is newly constructed, though, so its field is 0 again. The dialog's own view state probably restores which radio button was checked, but `onStart` then relabels the time button from index 0. The selection silently reverts.

I want to fix both with one notion: where the delay selection starts. When the fragment is being recreated, it takes its index from the saved state. When it is new, it takes the delay last used for a temporary profile. If neither exists, it keeps today's 0. The fragment's own `onCreate` is the right hook. It runs before `onCreateDialog` and well before `onStart`, where views are looked up and `updateViews` and `updateBackInTexts` run. Setting the index there means the first paint is already correct, and the less/more buttons are enabled or disabled to match without any extra call.

For persistence across launches, I store the minute value rather than the index. If the list of delays ever changes, a stored index would silently map to a different duration, while a stored minute value either still matches an entry or is rejected. A small lookup walks `minutesArray` and returns the matching position, or 0 when the value is not one of the entries, which is today's default. For recreation within one session, the index itself is fine because the array cannot change between save and restore. I still range-check it and fall back to 0 rather than trust a bundle blindly.

For storage I considered `VolumePrefs`, since the file already uses it for the show-again flag. But it has no getter or setter for this, and I am not adding methods to another class from here. A private `SharedPreferences` file opened with `getSharedPreferences` and `Context.MODE_PRIVATE` is standard platform API and needs only the `SharedPreferences` import, because `Context` is already imported. It is a new key in a new file, so no existing stored setting changes meaning. I write with `apply()` so the OK click does not block on disk.

The delay should be remembered only when it is actually used. That happens in `createAutoProfile`, after the profile is added and `AutoProfilesService.scheduleNextProfile` has run. Manual mode and Cancel create nothing, so they leave the stored delay alone. Merely browsing with the less/more buttons and then cancelling should not change what the next dialog opens on either. The "don't show again" path is unaffected.

Consider a worked example. A user moves to 120 minutes and presses OK in time mode. Today the next dialog shows the 15-minute label and a "back in" time 15 minutes ahead. With the change, the stored value is 120, the lookup gives index 5, and `updateBackInTexts` labels the button with the hours string for 120 / 60 = 2. "Less" and "more" are both enabled, because index 5 is neither 0 nor 15. Another example: the user is at index 3 (60 minutes) when the activity is recreated. Today the restored dialog reads 15 minutes. With the change, `onSaveInstanceState` has written 3, `onCreate` reads it back, and the label again says 60 minutes.

At the ends of the range, a stored 720 maps to index 15, so `updateViews` disables "more", just as it does today when the user reaches the end manually. A missing preference defaults to `minutesArray[0]`, so the lookup gives 0. A value such as 100, which matches nothing, also gives 0. The radio button that starts checked is still whatever the layout declares, because I only touch the index, not the mode. The `changeTime` comment about clamping stays true, and the `selectedIndex` comment needs a sentence about where the starting value now comes from.

Callers are unaffected. `openIfShould` keeps its signature and behaviour, and the extra under `EXTRA_PROFILE` is read exactly as before. The Robolectric test that builds the activity with an intent and fetches the fragment tagged "dialog" runs against empty preferences, so it still sees index 0 and the 15-minute label.

A new test should create a temporary profile at a non-default delay, open the dialog again, and assert the label and the disabled or enabled state of the less/more buttons for that index. A second test should recreate the activity after changing the delay and check that the index survives. A third should seed an unknown minute value and confirm the dialog falls back to 15 minutes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -139,13 +140,39 @@
         private Button buttonMoreTime;
         /**
          * Index into minutesArray; 0 means 15 minutes. changeTime keeps it within 0..length-1.
+         * onCreate sets it from the saved state when recreated, otherwise from the delay last used
+         * for a temporary profile, falling back to 0.
          */
         int selectedIndex = 0;
+        private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+        private static final String PREFS_NAME = "temporary_profile_dialog";
+        private static final String PREF_LAST_MINUTES = "last_minutes";
         /**
          * Delays in minutes, in ascending order, which the clamping in changeTime and the button
          * enabling in updateViews rely on. There are 16 entries, from 15 minutes to 12 hours.
          */
         private int minutesArray[] = {15, 30, 45, 60, 90, 120, 180, 240, 300, 360, 420, 480, 540, 600, 660, 720/*12h*/};
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated dialog keeps the delay the user had picked; a new one starts from the
+            // delay that was last used to create a temporary profile.
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            } else {
+                selectedIndex = indexOfMinutes(getLastMinutesPrefs().getInt(PREF_LAST_MINUTES, minutesArray[0]));
+            }
+            if (selectedIndex < 0 || selectedIndex >= minutesArray.length) {
+                selectedIndex = 0;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -237,6 +264,8 @@
             // picked up.
             ProfilesData.getInstance(getActivity()).addProfile(profile, 0);
             AutoProfilesService.scheduleNextProfile(getActivity());
+            // Remembered in minutes, so the next dialog opens on this delay.
+            getLastMinutesPrefs().edit().putInt(PREF_LAST_MINUTES, minutesArray[selectedIndex]).apply();
             Analytics.sendAnalyticsEvent(getActivity(),
                     SCREEN_NAME, "Temp_Profile", "Create_Temp_Profile", "" + minutesArray[selectedIndex]);
 
@@ -388,5 +417,21 @@
             c.add(Calendar.MINUTE, minutesArray[selectedIndex]);
             return c;
         }
+
+        private SharedPreferences getLastMinutesPrefs() {
+            return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Position of the given delay in minutesArray, or 0 when it is not one of the entries.
+         */
+        private int indexOfMinutes(int minutes) {
+            for (int i = 0; i < minutesArray.length; i++) {
+                if (minutesArray[i] == minutes) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
